A popup whose width or height is WRAP_CONTENT always takes the full size its content asks for, with no upper bound. A menu with many rows or one long line of text can therefore come out larger than the screen, and a caller who positions it from getWidth()/getHeight() is working with a size that cannot fit.

Let callers of the builder give an optional upper limit in pixels for each dimension. Content that fits keeps its natural size, and text narrowed by a width limit gets the height it then needs. Fixed and MATCH_PARENT sizes, and popups without limits, behave as today.

The builder measures the inflated view once, in create(), and uses the measured pixels for any dimension given as WRAP_CONTENT. measureSpec turns a negative size into an UNSPECIFIED spec, so the content is asked how big it wants to be and nothing restrains the answer. That is fine for a short menu. For a long one, the popup is handed whatever height the rows add up to, even when that is more than the display has.

The only way round this today is a fixed pixel size through setWidthAndHeight, and that trades one problem for another. A fixed height suits the long menu but leaves empty space under a short one, and the caller often does not know beforehand which it will get, because the listener may set texts or visibility just before the measurement. What is missing is "as large as the content, but no larger than this", and only create() has the measured size at the right moment to decide it.

I want two separate setters, setMaxWidth and setMaxHeight, instead of one that takes both values. A vertical menu usually needs only a height limit, and a combined setter would force its caller to pass a dummy value for the width. Zero or a negative value means no limit, which is also the default of both fields. The existing setWidthAndHeight keeps its signature and meaning. TransmitConversationActivity builds its popup through this Builder and implements ViewInterface, so nothing it calls may change shape.

The obvious implementation is to measure with AT_MOST whenever a limit is set. I decide against it because AT_MOST changes the answer even for content that fits. A plain View with match_parent, a divider for example, reports the whole available size under AT_MOST, while under UNSPECIFIED it reports only its minimum. A layout made of such children could swell to the limit although its natural size is far smaller. An upper limit should only ever shrink something.

So I keep the unconstrained measurement as the first step and act only when its result is over the limit. In that case the view is measured again at exactly the limit, for which measureSpec already does the right thing, since any non-negative size becomes an EXACTLY spec. Simply clamping the numbers passed to the constructor would be shorter, but it would be wrong for width: the height would still belong to the wide layout, and text that wraps in the narrower window would be cut off at the bottom.

That dependency also fixes the order. The width is settled first, and the height is compared with its limit only afterwards, because narrowing can make the content taller. The width spec is held in a local variable so that the height pass runs with the width already decided and does not fall back to the unconstrained one. In the worst case there are three measurements, in the common case of no limit exactly one, and for a menu built once that cost does not matter.

Take a width of 600, a height of WRAP_CONTENT and rows that add up to 2400 pixels. The present code measures 600 by 2400 and creates a popup of that size. With a maximum height of 1200, the first pass gives the same 2400, which is over the limit, so the view is measured again at exactly 1200 and the popup becomes 600 by 1200. If the rows add up to 500, the comparison fails and the result is 600 by 500, as now.

The width case shows why measuring again matters. Suppose both sizes are WRAP_CONTENT and a single line of text measures 1500 by 120. Today the popup is 1500 by 120. With a maximum width of 900 the view is measured again at 900; if the text wraps onto a second line and needs, say, 180 pixels, the popup becomes 900 by 180, where clamping alone would have left it at 120. A measured size exactly equal to the limit counts as fitting and triggers no further pass.

The limits apply only where the size is WRAP_CONTENT. A caller who gives 600 has asked for 600, and MATCH_PARENT is resolved by the window, not by this measurement, so shrinking either of them silently would be surprising. One thing the builder cannot supply is scrolling: when the height is limited, rows beyond it can be reached only if the layout scrolls by itself, so the setter's comment has to say that. The description at the top and the example in create() also need adjusting, since a WRAP_CONTENT size no longer always equals the unconstrained measurement.

A test should pin down that a popup without limits gets the same size as before, that content under or exactly at the limit keeps its natural size, and that content over it gets exactly the limit from getWidth() and getHeight() before being shown. It should also cover wrapping text, where the height must match the narrowed width, and a fixed size above the limit, which must stay untouched. The listener should be called once however many measurements run, because those passes come after its callback and never repeat it.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable PopupWindow from a layout resource through Builder. create() inflates the
  * layout, lets the listener wire up its child views, measures the view, and turns any WRAP_CONTENT
- * size into the measured pixel size. Other sizes are passed to PopupWindow as given.
+ * size into the measured pixel size, held to the optional maximum for that dimension. Other sizes
+ * are passed to PopupWindow as given.
  */
 package com.ixvivik.ixvivik.views.popup;
 
@@ -15,6 +16,7 @@
 /**
  * 由布局生成的弹出菜单。内容在 create() 时就量好尺寸，所以显示前 getWidth()/getHeight() 即为实际像素，
  * 调用方可据此定位；点外部或返回键关闭。
+ * 内容可能过长时，可用 Builder 的 setMaxWidth()/setMaxHeight() 限制 WRAP_CONTENT 得到的尺寸。
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -39,6 +41,9 @@
         private int layoutResId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Upper limits in pixels for WRAP_CONTENT sizes; zero or less means no limit.
+        private int maxWidth = 0;
+        private int maxHeight = 0;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -59,6 +64,24 @@
             return this;
         }
 
+        /**
+         * 宽度上限（像素），仅在宽度为 WRAP_CONTENT 时生效；小于等于 0 表示不限制。
+         * 内容超出上限时按上限宽度重新测量，高度随之调整
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * 高度上限（像素），仅在高度为 WRAP_CONTENT 时生效；小于等于 0 表示不限制。
+         * 超出部分需由布局自身支持滚动（如 ScrollView）才能看到
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.listener = listener;
             return this;
@@ -74,11 +97,28 @@
                 listener.getChildView(view, layoutResId);
             }
             // Example: setWidthAndHeight(600, WRAP_CONTENT) measures the width at exactly 600 and
-            // the height unconstrained, and the popup becomes 600 wide by the measured height.
-            view.measure(measureSpec(width), measureSpec(height));
+            // the height unconstrained, and the popup becomes 600 wide by the measured height, or
+            // by the maximum height if one is set and the content is taller.
+            int widthSpec = measureSpec(width);
+            int heightSpec = measureSpec(height);
+            view.measure(widthSpec, heightSpec);
+            // The width is settled first, because narrower content may wrap and become taller.
+            if (exceedsLimit(width, view.getMeasuredWidth(), maxWidth)) {
+                widthSpec = measureSpec(maxWidth);
+                view.measure(widthSpec, heightSpec);
+            }
+            if (exceedsLimit(height, view.getMeasuredHeight(), maxHeight)) {
+                heightSpec = measureSpec(maxHeight);
+                view.measure(widthSpec, heightSpec);
+            }
             return new CommonPopupWindow(view,
                     width == ViewGroup.LayoutParams.WRAP_CONTENT ? view.getMeasuredWidth() : width,
                     height == ViewGroup.LayoutParams.WRAP_CONTENT ? view.getMeasuredHeight() : height);
+        }
+
+        private static boolean exceedsLimit(int size, int measured, int limit) {
+            // Only WRAP_CONTENT is limited; a pixel size or MATCH_PARENT is the caller's choice.
+            return size == ViewGroup.LayoutParams.WRAP_CONTENT && limit > 0 && measured > limit;
         }
 
         private static int measureSpec(int size) {
